The settings screen lets a user change the font size and the language, but it offers no way back to the defaults once a value has been picked. A user has to remember the original size or language and choose it again by hand. A long press on either row should reset that one setting to its default, and the screen should update at once.

Today the screen shows two rows, font size and language, and a tap on either opens SettingsList with the matching preference key. The values come from the default shared preferences: `size_of_font` falls back to 32 and `type_of_lang` falls back to the traditional Chinese label. All of the display work happens in `onStart`. It picks the locale from the stored language label, localizes the resources, sets the title and rebuilds the adapter. Nothing on the screen ever clears a stored value, so once a preference is written, the default is only reachable by choosing it again.

The natural entry point is a long press on the same rows. It keeps the row meaning that `onItemClick` already uses, where position 0 is the font size and any other position is the language, and it needs no new row or layout change. I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, beside the existing click listener. I use an anonymous class rather than adding another interface to the class declaration, so the change stays local to where the listeners are wired. The handler removes the key with `defaultPrefs.edit().remove(...).apply()`. Removing the key is better than writing 32 or the traditional label back, because then the defaults live only where they are read and cannot drift apart. `apply` updates the in-memory preferences immediately, so an immediate re-read sees the default. The handler returns true so the press is consumed and does not also fire a click that would open SettingsList.

After a reset the screen must redraw without waiting for another `onStart`. I move the body of `onStart` into a private `showSettings()` method, and `onStart` calls it before `super.onStart()`, just as the body ran before it today. The long-press handler calls the same method. This also re-applies the locale, which matters when the language is reset: the title and row labels have to follow the new language at once. The comments saying the title and rows are refreshed "on every start" need to say they are now also refreshed after a reset.

Two examples. Suppose the stored language is the simplified Chinese label and the rows read "字体大小：32" and "语言：简体中文". A long press on row 1 removes `type_of_lang`. `getString` then returns the traditional Chinese label, which maps to "en", so the title and both row labels switch to the English resources and the language row shows the traditional label. Today the same long press does nothing. Suppose instead the size is 40. A long press on row 0 leaves the language alone and changes the first row from "…：40" to "…：32".

A test should long-press each row on a prepared activity. It should check that only the pressed key is gone from the preferences, that `rows(settings.listView)` shows the default value straight away, and that no SettingsList was started. The existing tap tests, which read `settings.listView` and check the rows for position 0 and position 1, should keep passing unchanged.

@@ -65,6 +65,16 @@
 
         listView = findViewById(R.id.settings_listview);
         listView.setOnItemClickListener(this);
+        // A long press puts the pressed setting back to its default value.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same row order as onItemClick: row 0 is the font size, any other the language.
+                defaultPrefs.edit().remove(position == 0 ? "size_of_font" : "type_of_lang").apply();
+                showSettings();
+                return true;
+            }
+        });
         findViewById(R.id.button_close_settings).setOnClickListener(new CloseSettingsListener(this));
         findViewById(R.id.button_open_site).setOnClickListener(new OpenSiteListener(this));
     }
@@ -80,19 +90,25 @@
 
     @Override
     public void onStart(){
+        showSettings();
+        super.onStart();
+    }
+
+    /**
+     * Re-reads the preferences, localizes the title and rebuilds the rows.
+     */
+    private void showSettings() {
         // The language is stored as its display label, and the traditional Chinese label is the
         // default.
         String language = defaultPrefs.getString("type_of_lang", getString(R.string.trad_chinese));
         // Only the simplified Chinese label maps to "zh"; everything else maps to "en".
         String locale = language.equals(getString(R.string.sim_chinese)) ? "zh" : "en";
         resources = LocaleHelper.applyLocale(this, locale).getResources();
-        // Set on every start, so the title follows a language change as soon as the screen
-        // returns.
+        // Set on every start and after a reset, so the title follows a language change at once.
         setTitle(resources.getString(R.string.action_settings));
-        // Rebuilt on every start, so a value changed in SettingsList shows on return.
+        // Rebuilt on every start and after a reset, so a changed value shows at once.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(
                 resources.getString(R.string.font_size) + "：" + defaultPrefs.getInt("size_of_font", 32),
                 resources.getString(R.string.language) + "：" + language)));
-        super.onStart();
     }
 }
